Several actions on the common settings screen fail badly. A camera whose ID has no second hyphen-separated part, or a second part shorter than three characters, makes both "Quick add all devices" and "Quick change nickname" throw. The app then crashes or is left behind a wait dialog that cannot be cancelled. Devices that the database refuses are dropped without a word. An error inside the LAN search itself leaves that dialog up forever. Tapping a log entry whose file can no longer be read does nothing at all.

Each of these failures should leave the screen usable and tell the user what happened.

Today the search callback and `renameAllDevices` build a device name inline with `getDevId().split("-")[1].substring(3)` and `getDid().split("-")[1].substring(3)`. The callback's own comment already admits the problem: an ID without a hyphen, or whose second part is shorter than three characters, throws. Take "ABC". The split gives a one-element array, so index 1 raises ArrayIndexOutOfBoundsException. Take "ABC-12-X". The second part is "12", so `substring(3)` raises StringIndexOutOfBoundsException. Neither case is caught anywhere in these methods.

The consequences differ by path. In `renameAllDevices` the exception escapes a click handler on the UI thread, so the app probably crashes. Until then the non-cancelable wait dialog is showing and `finish()` is never reached. In the search path, `searchLAN` runs on a new thread and the callback is probably invoked from it or from a library thread. An exception there probably kills the process. At best, `showResult` never runs, and the dialog created with `showWaitDialog(title, msg, false)` stays up with nothing to dismiss it. The same stuck dialog happens if `searchLAN` itself throws, because the Runnable has no handler and the callback is never reached.

I want one place that derives the name and says "no usable name" instead of throwing. That is a private static helper taking the model and the ID. It returns null when the ID is null, when the split yields fewer than two parts, or when the second part is shorter than three characters. Otherwise it returns exactly what the inline expression returns today. Both call sites then use it.

I prefer this to wrapping the existing expressions in try/catch. The failure is a data-shape question I can answer before touching the database. A catch around the whole loop would abort every remaining device because of one bad one. A catch per iteration would hide other runtime errors under the same message. The helper also removes the duplicated parsing, and the rename comment already describes that parsing as "the same ID suffix" the search uses.

The boundaries have to match today's behaviour exactly for IDs that work now. "ABC-123-X" gives second part "123", and `substring(3)` gives "", so the name is "CamX-" today. The helper's check is `parts[1].length() < 3`, so length three still passes and still yields "CamX-". "ABC-1234567-XYZ" still gives "CamX-4567". An ID such as "-1234" splits into "" and "1234" and gives "CamX-4", as before. "ABC-" splits to a single element because Java drops trailing empty strings, so it returns null where it used to throw. A test should pin these four cases plus "ABC" and "ABC-12-X".

In the search callback, a found device with an unusable ID is now skipped. A warning goes to the log with the raw ID, and a `failed` counter is incremented. I also count a non-positive row index from `DeviceDatabase.addDevice` as a failure. The comment already says only positive indexes count as added, so those devices were previously just missing from the total. The existing `Log.v` line for each insert stays as it is.

`showResult` then takes both counts. When nothing failed, the toast texts stay exactly "new devices not found." and "n devices added.". When some failed and none were added, it says how many were found but could not be added. Otherwise "new devices not found." would be misleading. When both counts are positive, the message gives both. The close-with-100 rule still depends only on `n > 0`, so the comment about staying open after the toast remains true.

For the search thread, I catch RuntimeException around `searchLAN`, log it, and post to the UI thread. There I call `dismissWaitDialog` and show a "Camera search failed." toast. The screen then stays open and the user can try again. If the library happens to run the callback synchronously on this thread, a late error in the callback would be caught here too. That is probably harmless, since dismissing an already dismissed dialog is guarded by `isShowing`.

In `renameAllDevices`, cameras with unusable IDs are skipped with a warning and counted. If any were skipped, a toast says how many could not be renamed before `setResult(101)` and `finish()`. Those calls still always happen, so ActivityMain probably sees the same result code as before. I keep `showWaitDialog` and the existing empty-model skip unchanged. The doc comment is amended to describe the skip and the toast.

The log viewer has a quieter gap. `readLines` swallows the IOException with `printStackTrace` and returns null, and `showLogDialog` then simply returns. The tracer group is only built in `onCreate`, so after "Delete" the item stays and tapping it again does nothing visible. I make `showLogDialog` show a toast naming the file when reading fails, and fix the comment that says no dialog is shown. I also replace `printStackTrace` with `Log.e` carrying the path, so the cause lands in logcat with the same tag as the rest of this class. `readLines` still returns null on any IOException, as its comment states.

Nothing here touches stored data. The helper produces byte-identical names for every ID that works today, and preference keys and values are untouched. `isSwitchOn` and the switch map, which other activities read, are unaffected. The new user-visible effects are the toasts for failures, plus skipped devices that no longer crash the app.

For testing, beyond the helper's cases, a search returning one good and one malformed ID should add one device, report one failure, and close with 100. A rename over cameras where one ID is "ABC" should rename the others and still finish with 101. With `searchLAN` throwing, the dialog should be dismissed and the activity should stay open.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Builds model + "-" + the second hyphen-separated part of the ID without its first three
+     * characters, e.g. "CamX" and "ABC-1234567-XYZ" give "CamX-4567". Returns null instead of
+     * throwing when the ID is null, has no second part, or that part is shorter than three
+     * characters.
+     */
+    private static String buildDeviceName(String model, String did)
+    {
+        if (did == null)
+            return null;
+        String[] parts = did.split("-");
+        if (parts.length < 2 || parts[1].length() < 3)
+            return null;
+        return model + "-" + parts[1].substring(3);
+    }
+
+    /**
      * Walks every tag in switchStates; any stored string replaces the default with readSwitch's
      * result, so a stored value other than "sw_enabled" reads as off. Example: with nothing stored
      * for "parallel_connect", 106 stays false; a stored "sw_disabled" for 107 turns its default
@@ -408,35 +424,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SearchDID.geInstance().searchLAN(3, 100, searchLANCallback);
+                try {
+                    SearchDID.geInstance().searchLAN(3, 100, searchLANCallback);
+                } catch (RuntimeException e) {
+                    Log.e("CommonSettingsActivity", "LAN search failed", e);
+                    // Without this the non-cancelable wait dialog would never be closed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissWaitDialog();
+                            DialogUtils.showToast(context, "Camera search failed.");
+                        }
+                    });
+                }
             }
         }).start();
     }
 
     /**
-     * For each found device whose ID is not yet registered, names it model + "-" + the second
-     * hyphen-separated part of the ID without its first three characters, and stores it with the
-     * fixed string "0000". Example: model "CamX" and ID "ABC-1234567-XYZ" give "CamX-4567". An ID
-     * without a hyphen, or whose second part is shorter than three characters, throws. Only
-     * positive row indexes count as added.
+     * For each found device whose ID is not yet registered, names it with buildDeviceName and
+     * stores it with the fixed string "0000". Example: model "CamX" and ID "ABC-1234567-XYZ" give
+     * "CamX-4567". A device whose ID yields no name is skipped and counted as failed, as is one
+     * whose row index is not positive; only positive row indexes count as added.
      */
     SearchDID.searchLANCallback searchLANCallback = new SearchDID.searchLANCallback() {
         @Override
         public void onFetchDeviceListCompleted(LinkedList<SearchLAN_Result> list) {
             int n = 0;
+            int failed = 0;
             for (SearchLAN_Result i : list)
             {
                 if (!CameraRegistry.getInstance().containsName(i.getDevId()))
                 {
-                    String deviceName = i.getModelName() + "-" + i.getDevId().split("-")[1].substring(3);
+                    String deviceName = buildDeviceName(i.getModelName(), i.getDevId());
+                    if (deviceName == null) {
+                        ++failed;
+                        Log.w("CommonSettingsActivity", "Skip " + i.getDevId() +
+                                ", device ID has no usable serial part");
+                        continue;
+                    }
                     long index = DeviceDatabase.addDevice(context, deviceName, i.getDevId(), "0000");
                     if (index > 0)
                         ++n;
+                    else
+                        ++failed;
                     Log.v("CommonSettingsActivity", "Add " + i.getDevId() + " to db, idx=" +
                             (int)index);
                 }
             }
-            showResult(n);
+            showResult(n, failed);
             // The activity closes with result code 100 only when at least one device was added;
             // otherwise it stays open after the toast.
             if (n > 0) {
@@ -445,7 +481,7 @@
             }
         }
 
-        private void showResult(final int n)
+        private void showResult(final int n, final int failed)
         {
             // The UI work goes through runOnUiThread, so it works whichever thread delivers the
             // callback.
@@ -455,8 +491,12 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     String msg = "new devices not found.";
-                    if (n > 0)
+                    if (n > 0 && failed > 0)
+                        msg = n + " devices added, " + failed + " could not be added.";
+                    else if (n > 0)
                         msg = n + " devices added.";
+                    else if (failed > 0)
+                        msg = failed + " devices found but could not be added.";
                     DialogUtils.showToast(context, msg);
                 }
             });
@@ -466,20 +506,29 @@
     /**
      * Runs on the calling thread; for each camera with a non-empty model name, writes model + "-"
      * + the same ID suffix the search uses, keyed by start time (e.g. "CamX" and "ABC-1234567-XYZ"
-     * give "CamX-4567"). It then closes with result code 101, and onStop dismisses the wait
-     * dialog.
+     * give "CamX-4567"). Cameras whose ID yields no name are skipped and reported in a toast. It
+     * then closes with result code 101, and onStop dismisses the wait dialog.
      */
     protected void renameAllDevices()
     {
         showWaitDialog("Rename all devices", getString(R.string.tips_waiting), false);
+        int skipped = 0;
         for (P2PDevice i : CameraRegistry.getCameras())
         {
             if (i.getDeviceName2().length() == 0)
                 continue;
-            String name = i.getDeviceName2() + "-" + i.getDid().split("-")[1].substring(3);
+            String name = buildDeviceName(i.getDeviceName2(), i.getDid());
+            if (name == null) {
+                ++skipped;
+                Log.w("CommonSettingsActivity", "Skip rename of " + i.getDid() +
+                        ", device ID has no usable serial part");
+                continue;
+            }
             DeviceDatabase.updateName(context, name, i.getStartTime());
         }
 
+        if (skipped > 0)
+            DialogUtils.showToast(context, skipped + " devices could not be renamed.");
         setResult(101);
         finish();
     }
@@ -487,9 +536,11 @@
     protected void showLogDialog(final File file)
     {
         final List<String> lines = readLines(file);
-        // A read failure, including a missing file, shows no dialog at all.
-        if (lines == null)
+        // A read failure, including a missing file, shows a toast instead of the dialog.
+        if (lines == null) {
+            DialogUtils.showToast(context, "Unable to read " + file.getName() + ".");
             return;
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getWindow().getContext(), android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar).create();
         // requestWindowFeature has to come before show, and setContentView after show replaces the
@@ -575,7 +626,7 @@
                 lines.add(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CommonSettingsActivity", "Read log failed: " + file.getPath(), e);
             return null;
         }
         return lines;
